The category list for a screen can only show how many items each category holds in total. Once a user has narrowed the list to one area, those totals no longer match what they will find in each category. It should be possible to ask for counts limited to one area, with every area still on offer as a choice. Existing callers must get the same counts as today.

getSubCategoriesWithCount takes a context, a screen type and the items, and raises a category's count for every item whose category matches, or for every item when the filter name is empty. The item's third-level sub-category, which is the area, goes to the category's filters but has no influence on the count. So the area is known at the moment of counting and then ignored. The category list adapter displays getCount and also tests it against zero, so a total that disregards the chosen area misleads in both uses.

The obvious alternative is to leave this code alone and have the caller pass only the items of the chosen area. That gives correct counts but damages the other half of the result: the filters are fed from the same walk over the items, so areas found only through items would vanish from the choices as soon as one area is picked. The restriction therefore belongs inside the loop, around the count alone, while the step that feeds the filters keeps seeing every item of the category.

I add a variant with a fourth argument, the area, and let the three-argument method call it with null, meaning no restriction. The grid activity and the grid rules test use the three-argument form, so it has to keep its signature and its results. Null suits "no area chosen" because it cannot be confused with a value an item carries. The comparison ignores case, as the category comparison just above it does. It is made against the raw value the items hold, so a caller has to pass the untranslated area and not the label on screen; the method comment should say so. An item without an area simply does not match a requested one and is not counted.

Take filter names empty, a and b, and three items: one in a from North, one in b from South, one in a from South. The present lines give 3, 2 and 1 whatever the user has chosen. With the new argument set to South, or south, the counts are 2, 1 and 1; with North they are 1, 1 and 0. With null they remain 3, 2 and 1. Categories that drop to zero stay in the returned list, so positions do not shift and the adapter can decide what to do with them.

Two comments need attention, since both describe a matching item as always raising the count: the summary at the top and the worked example above the loop. A test should pin down the South and North counts, the case-insensitive match, equality between the three-argument call and a null area, and above all that the area filters hold the same entries with and without a requested area. That last point is what separates this from trimming the item list first.

@@ -3,9 +3,9 @@
  * many grid items fall into each category. getCategories pairs each translated name with its
  * untranslated filter value and an optional map pin colour. getSubCategoriesWithCount builds that
  * list, attaches sub-category filters through getShoppingFilters for the regional travel guide and
- * French Touch, and then walks the items. For each matching category it raises the count and
- * passes the item's third-level sub-category to its filters. A category's filter list is created
- * on first access and only grows.
+ * French Touch, and then walks the items. For each matching category it raises the count, unless
+ * an area was requested and the item lies outside it, and passes the item's third-level
+ * sub-category to its filters. A category's filter list is created on first access and only grows.
  */
 package com.lansaza.amazingfrance.comm;
 
@@ -240,6 +240,18 @@
 
     public static <T extends IGridData> List<DataCategory> getSubCategoriesWithCount(Context ctx,
             ActivityType activityType, List<T> items) {
+        return getSubCategoriesWithCount(ctx, activityType, items, null);
+    }
+
+    /**
+     * Counts only the items of one area, while the filters still collect the areas of all items.
+     * Categories without any item in the area stay in the list with a count of 0.
+     *
+     * @param area untranslated third-level sub-category as the items carry it, compared without
+     *             regard to case, or null to count the items of every area
+     */
+    public static <T extends IGridData> List<DataCategory> getSubCategoriesWithCount(Context ctx,
+            ActivityType activityType, List<T> items, String area) {
         // A fresh list is built on each call, so counts and filters never carry over between
         // calls.
         List<DataCategory> categories = getCategories(ctx, activityType);
@@ -252,7 +264,8 @@
         }
 
         // Every item is tested against every category, so one item can raise several counts; with
-        // filter names empty, a and b and items in a, b and a, the counts become 3, 2 and 1.
+        // filter names empty, a and b and items in a, b and a, the counts become 3, 2 and 1 when
+        // no area is requested.
         for (int i = 0; i < items.size(); i++) {
             T model = items.get(i);
 
@@ -262,7 +275,11 @@
                 // Category matching ignores case, the same as the category test in the grid
                 // activities.
                 if (cat.getFilterName().isEmpty() || cat.getFilterName().compareToIgnoreCase(model.getCategory()) == 0) {
-                    cat.increaseItemCount();
+                    // The area narrows only the count. The filters below still see every matching
+                    // item, so the other areas remain available as choices.
+                    if (area == null || area.equalsIgnoreCase(model.getSubCategory3())) {
+                        cat.increaseItemCount();
+                    }
 
                     for (int k = 0; k < cat.getFilters().size(); k++) {
                         DataSubCategory subCat = cat.getFilters().get(k);
